Lists from TagRequest can reach the listener out of date. When getLabel or getUserLabel is called twice and the first reply arrives last, the older list replaces the newer one. A getUserLabel reply requested before an addLabel or delLabel succeeded is also handed over afterwards, though it may lack that change. A reply older than one already delivered should be dropped. The user's own labels should be fetched again, at the cost of an extra request, when an add or delete has succeeded in the meantime, even through another TagRequest. Otherwise screens show wrong labels.

Both fetch calls build a request, attach a callback and, on success, only ask whether iGetLabel is set. If it is, the data is parsed and handed over. Nothing in the callback knows which request it belongs to, or what has happened since that request was sent. The code therefore treats arrival order as if it were send order, and network replies do not guarantee that.

The simplest failure needs only two getLabel calls. Suppose the reply to the second call arrives first and the reply to the first call arrives after it. Under the present lines both pass the iGetLabel check, so the listener receives the newer list and then the older one. A screen that shows whatever it was given last ends up with the older list. getUserLabel has the same weakness, because its success callback starts with the same check and nothing more.

The second failure concerns only the user's own labels. Say getUserLabel is sent, then addLabel("7") is sent and succeeds, and only then does the getUserLabel reply arrive with "[]". The server may well have read that empty list before the add took effect, but the present callback parses it and delivers it as the current state. Because addLabel and delLabel have empty success bodies, the class has no record that a change went through, so the fetch callback could not notice the problem even if it tried.

For the first failure I number the requests. Each fetch call takes a number when it is sent, and a small ReplyOrder object remembers the number of the newest reply that reached the listener. A reply counts as outdated when its number is smaller than that. In the two-call example the requests get 1 and 2. Reply 2 is compared with 0, is accepted and sets lastDelivered to 2. Reply 1 is then smaller than 2 and returns before any parsing.

A stricter rule would accept only the reply to the newest request sent. I decide against it, because it loses data when the newest request fails. If request 1 succeeds and request 2 fails, the strict rule drops reply 1 merely because request 2 exists, and the listener gets nothing. Comparing with the newest delivered reply avoids that: reply 1 is still handed over, as it is today, and only a reply that would replace a newer list is dropped. Replies that arrive in send order are all delivered.

The comparison is strictly smaller, so a reply whose number equals the last delivered one is not rejected. That leaves alone the case where a callback runs twice for one request, which I have no reason to alter. The number is recorded only inside the iGetLabel block, after the outdated check. A reply that arrives while no listener is set therefore does not count as delivered and cannot suppress a later one.

The two fetch calls need separate counters. getLabel and getUserLabel deliver through different listener methods, getLabelList and getMyLabelList, so a reply to one says nothing about the age of a reply to the other. With one shared counter, a getLabel reply could make a perfectly good getUserLabel reply look outdated. Hence myLabelOrder and labelOrder, both per instance, because the listener is also per instance.

For the second failure, numbering the fetches is not enough, since there may be only one fetch. I add a counter, labelChanges, which the success callbacks of addLabel and delLabel increase. getUserLabel copies its value when sending and compares it when the reply arrives. In the example the copy is 0 and the counter is 1 by the time "[]" comes back. The callback then calls getUserLabel again instead of delivering. The second request copies 1, finds 1 on its reply and delivers that list.

Simply dropping such a reply would be wrong. The listener is not told about a successful add, so a caller that asked once would wait for a list that never comes. Fetching again costs one more request but still answers the original call. It cannot run on by itself, because another round needs another add or delete to succeed while the new request is under way. If the repeated request fails, the listener gets no list for that call, and a non-empty message appears as a toast, like any other failure. I prefer that to presenting a list that may be wrong.

The order of the two checks matters. The outdated check comes first, so a reply that a newer one has already overtaken is dropped without starting a needless request. Two overlapping own-label requests that both predate the same change can still cause two repeated fetches, if neither has been overtaken. That is slightly wasteful but safe, because the numbering also keeps those replies in order. Suppressing the second fetch would bring back the risk of no list at all if the other one fails.

labelChanges has to be shared between instances, so it goes into a companion object. DialogTag creates its own TagRequest, and it calls addLabel and getLabel on it. A screen that shows the user's own labels probably holds a different instance. A counter per instance would never see the change made in the dialog, and that is likely the most common way the problem arises. The price is that a change may cause one extra fetch in an unrelated instance, which is harmless.

getLabel does not look at labelChanges. It fetches the platform's labels, and adding or deleting one of the user's labels should not alter which labels exist, so a repeated request there would probably be wasted. There is also a limit I accept for the own list: a reply that arrives before the add has succeeded is still delivered, because at that moment there is no completed change to compare with. A caller that wants the new state then still needs another getUserLabel call.

None of this is synchronized. The counters are plain Int fields, which is fine as long as the callbacks run on one thread. They probably run on the main thread, since failures show toasts, but that should be checked in FormRequest. The public side stays compatible: the methods keep their signatures, IGetLabel keeps its two methods, and a single getLabel call, as in DialogTag, gets number 1, is not outdated and is delivered. The file header needs correcting too, because it says that add and delete ignore their replies.

Tests should hold the callbacks and release them in a chosen order. Releasing reply 2 and then reply 1 must call the listener once, with list 2, while releasing 1 and then 2 must call it twice. For own labels, an add or delete that succeeds between sending and reply must lead to a second request and one delivery with the second list, including when the change goes through another TagRequest. A failed add must lead to no repeated fetch, and a getLabel reply must not affect a pending getUserLabel one.

@@ -2,7 +2,9 @@
  * Sends the four calls of the user-label service through FormRequest, each posting the logged-in
  * user's WomanId, and hands fetched lists back through the iGetLabel listener. Each method builds
  * a fresh request, fills a JSON parameter map, names the remote method, attaches a callback and
- * commits it. The two fetch calls parse the reply with Gson, while add and delete ignore theirs.
+ * commits it. The two fetch calls parse the reply with Gson, while add and delete only count
+ * theirs as a change. A fetched list is dropped if a reply to a later request was delivered
+ * before it, and the user's own labels are fetched again if a change succeeded in the meantime.
  * Any non-empty failure message is shown as a toast.
  */
 package com.example.android_mzsz.frame.presenter.common
@@ -31,12 +33,28 @@
         // The id is read from LoginBlock on each call, so whoever is logged in at send time is
         // used.
         map["womanId"] = LoginBlock.getUserInfo().WomanId
+        // Both values describe the moment of sending and are compared when the reply arrives.
+        val number = myLabelOrder.next()
+        val changes = labelChanges
         formRequest.methodName = "UserLabel/GetMyUserLabel"
         formRequest.setJsonParam(map).requestCallBack(object : IRequestCallBack {
             override fun success(data: String) {
                 // If no listener is set when the reply arrives, the data is not parsed and is
                 // dropped; inside apply, getMyLabelList is called on the listener.
                 iGetLabel?.apply {
+                    // The listener already has the reply to a later request, so this older list
+                    // must not replace it.
+                    if (myLabelOrder.isOutdated(number)) {
+                        return
+                    }
+                    // A label was added or deleted after this request was sent, so the list may
+                    // lack that change. It is fetched again rather than dropped, because the
+                    // caller is still waiting for a list.
+                    if (changes != labelChanges) {
+                        getUserLabel()
+                        return
+                    }
+                    myLabelOrder.delivered(number)
                     // The anonymous TypeToken subclass carries the full ArrayList<TagBean> type,
                     // so Gson builds TagBean elements rather than generic maps.
                     val list = Gson().fromJson<ArrayList<TagBean>>(
@@ -68,10 +86,17 @@
         val formRequest = FormRequest(mContext)
         val map = HashMap<String, Any>()
         map["womanId"] = LoginBlock.getUserInfo().WomanId
+        val number = labelOrder.next()
         formRequest.methodName = "UserLabel/GetUserLabel"
         formRequest.setJsonParam(map).requestCallBack(object : IRequestCallBack {
             override fun success(data: String) {
                 iGetLabel?.apply {
+                    // Only the order matters here: adding or deleting the user's own labels does
+                    // not change which labels the platform offers.
+                    if (labelOrder.isOutdated(number)) {
+                        return
+                    }
+                    labelOrder.delivered(number)
                     val list = Gson().fromJson<ArrayList<TagBean>>(
                         data,
                         object : TypeToken<ArrayList<TagBean>>() {}.type
@@ -101,8 +126,10 @@
         formRequest.methodName = "UserLabel/AddUserLabel"
         formRequest.setJsonParam(map).requestCallBack(object : IRequestCallBack {
             // The listener is not told of success, so a refreshed list needs another getUserLabel
-            // call.
-            override fun success(data: String) { }
+            // call. The count only affects getUserLabel requests that are already under way.
+            override fun success(data: String) {
+                labelChanges++
+            }
 
             override fun failure(code: Int, msg: String) {
                 if (!TextUtils.isEmpty(msg)) {
@@ -123,7 +150,9 @@
         map["labelIds"] = labels
         formRequest.methodName = "UserLabel/DeleteUserLabel"
         formRequest.setJsonParam(map).requestCallBack(object : IRequestCallBack {
-            override fun success(data: String) { }
+            override fun success(data: String) {
+                labelChanges++
+            }
 
             override fun failure(code: Int, msg: String) {
                 if (!TextUtils.isEmpty(msg)) {
@@ -142,4 +171,42 @@
         fun getMyLabelList(list: ArrayList<TagBean>)
     }
 
+    // The two fetch calls deliver to different listener methods, so each has its own order.
+    private val myLabelOrder = ReplyOrder()
+    private val labelOrder = ReplyOrder()
+
+    /**
+     * Numbers the requests of one fetch call and remembers the newest reply that was delivered.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastDelivered = 0
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Compares with the newest delivered reply, not the newest request, so that an earlier
+         * reply still counts when a later request fails.
+         */
+        fun isOutdated(number: Int): Boolean {
+            return number < lastDelivered
+        }
+
+        fun delivered(number: Int) {
+            lastDelivered = number
+        }
+    }
+
+    companion object {
+        // Successful adds and deletes so far. Shared by all instances, because one TagRequest may
+        // change the labels while another one is fetching them.
+        private var labelChanges = 0
+    }
+
 }
